The app starter breaks with raw, unhelpful exceptions on several ordinary inputs. If the manifest has no launcher activity and no -Dactivity is given, it dies with a NullPointerException. If -Dactivity names a class that does not exist, for example a short name without its package, the error is a bare ClassNotFoundException. If the screen opens something through an implicit intent, such as a VIEW intent for a phone number, printing the opened activities throws. Each case should give a clear message saying what went wrong and how to fix it, and implicit intents should be listed rather than crashing the run.

The start method builds its intent in one of two ways. With no -Dactivity it asks the package manager for the package's launch intent. Otherwise it builds an explicit intent with setClassName. After that, it trusts the intent completely. The extras loop calls intent.putExtra and the next line calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest declares the launcher category. In that case the first extra, or failing that the getComponent call, throws a NullPointerException. Nothing in that exception says the fix is to pass -Dactivity.

The class lookup has the same weakness. Class.forName is called directly on the component's class name. With -Dactivity=com.vuforia.samples.Missing, the run stops with ClassNotFoundException: com.vuforia.samples.Missing. A short name like MainActivity fails the same way, because setClassName takes the name literally. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, and the comment above that line documents this. None of these messages tell the user what -Dactivity expects.

The third weakness comes after the screen has run. The loop that drains getNextStartedActivity prints next.getComponent().getClassName() for every started intent. Screens that open a browser, a dialer or a share sheet start implicit intents, and those have no component. The first one throws a NullPointerException at the very end. By then the screen and dialog have already been printed and saved, but the server stand-in log has not. For an implicit ACTION_VIEW intent with data tel:123, today's output stops at the NPE. With the change it should print "opened: (implicit) android.intent.action.VIEW data=tel:123" and carry on to the log.

For the launch intent, I check right after building it whether it is null or has no component, and throw an IllegalStateException. Its message names the package and says to pick an activity with -Dactivity=CLASS. I check the component too, not only null. The later code needs a component, and a launch intent without one would otherwise fail at the same getComponent call. Because the server is stopped in the finally block, throwing here still leaves it stopped, as the header comment promises.

For the class lookup, I split the one line into steps. I keep the class name in a local variable and wrap Class.forName to turn ClassNotFoundException into an IllegalArgumentException. That message names the class and says the full class name is needed, and it keeps the original as the cause. I test Activity.class.isAssignableFrom before calling asSubclass, so a non-Activity gets an IllegalArgumentException naming it instead of a ClassCastException. This changes the exception type for that input, so the comment that promised ClassCastException has to be rewritten. One alternative is to resolve short names against the package, but that would guess at the user's meaning. A clear message is enough and changes nothing for correct names.

For printing started intents, I add a small describe helper. It returns the component's class name when there is one, so explicit intents print exactly as they do now. Otherwise it returns "(implicit)" followed by the action, or "no action", then data, type and package when each is present. I considered skipping implicit intents silently. But the point of the listing is to show what the screen tried to open, and a browser or dialer launch is exactly what a user wants to see. The comment over the loop gets a sentence about this.

The extras loop keeps its behaviour. The only difference is that a null intent is now caught before it, so an -Dextras value no longer turns the missing-launcher case into a different NPE.

A check of this would start the app with a manifest lacking a launcher and no -Dactivity, and expect the IllegalStateException message. It would use -Dactivity=Nope and expect the IllegalArgumentException about the full class name. It would point -Dactivity at a plain class and expect "is not an Activity". Finally it would use a screen that calls startActivity with an implicit VIEW intent and expect the "(implicit)" line followed by the server log. In every case the server should be stopped afterwards.

@@ -56,14 +56,28 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
+            // A manifest without a launcher activity gives no launch intent; stop with a message
+            // that says how to go on instead of failing later on a null intent.
+            if (intent == null || intent.getComponent() == null)
+                throw new IllegalStateException("no launcher activity in " + app.getPackageName()
+                        + "; name one with -Dactivity=CLASS");
             // Each extra is split at its first '=', so a value may itself contain '='; entries
             // without '=' are skipped, e.g. "name=topic_1,x" adds only name.
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("="))
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
-            // A class that is not an Activity fails here with ClassCastException.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class " + className + "; -Dactivity takes the full class name", e);
+            }
+            // A class that is not an Activity is rejected with a message naming it.
+            if (!Activity.class.isAssignableFrom(found))
+                throw new IllegalArgumentException(className + " is not an Activity");
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Twenty steps give 2 seconds of looper time and about 1 second of real time for
             // background threads.
@@ -83,9 +97,10 @@
                 save(dialog.getWindow().getDecorView(), screen.getSimpleName() + "-dialog");
             }
             // Drains the queue of started activities, printing each in the order they were
-            // started.
+            // started. An implicit intent has no component and is printed by its action and
+            // data instead.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-                System.out.println("opened: " + next.getComponent().getClassName());
+                System.out.println("opened: " + describe(next));
             System.out.println("== server stand-in log");
             for (String line : server.log())
                 System.out.println(line);
@@ -115,6 +130,24 @@
         }
     }
 
+    /**
+     * Names the activity an intent starts, or for an implicit intent its action with any data,
+     * type and package, e.g. "(implicit) android.intent.action.VIEW data=tel:123".
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder("(implicit)");
+        text.append(' ').append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null)
+            text.append(" data=").append(intent.getData());
+        if (intent.getType() != null)
+            text.append(" type=").append(intent.getType());
+        if (intent.getPackage() != null)
+            text.append(" package=").append(intent.getPackage());
+        return text.toString();
+    }
+
     private static void save(View view, String name) throws Exception {
         // The size is at least 1x1 because createBitmap rejects a zero width or height, as an
         // unlaid view has.
